The course labels lose track of which questionnaire question they came from. The enum only pairs each constant with an integer code. Anything that reads a stored label list and wants, say, the user's work schedule or familiarity level has to know on its own that codes 7 and 8 belong to one question and 1 to 3 to another. Please make each label know the question it answers. Callers should be able to turn a stored code list back into labels, list the possible labels for a question, and pull out the label a stored list holds for a given question.

Today each CourseLabel constant carries exactly one piece of data, its integer code. The question a label answers exists only as control flow inside getCourseLabelByUserAnswer. The switch over FastingQuestionnaire.Question decides that Beginner, Intermediate and ProFaster come from HOW_FAMILIAR_WITH_FASTING, the three goal labels from HOW_WILLING_TO_REACH_GOAL, Job9To5 and Not9To5 from WHATS_YOUR_WORK_SCHEDULE, and NeverWorkout and ExerciseRegularly from HOW_PHYSICALLY_ACTIVE. Once the method has returned a list like [1, 8], that grouping is gone. fromValue can recover the constant for each code, but nothing on the constant says which question it answers.

So any consumer of a stored label list that needs per-question information has to rebuild the grouping by hand. It might compare against code ranges, or repeat the same switch. That is the gap I want to close. The association belongs on the enum, next to the code, because it is fixed data about each label and not something to re-derive at every use.

I attach the question as a second constructor argument, stored in a final field and exposed through getQuestion. Unknown answers no question, so it gets null. I considered a synthetic "no question" marker instead, but the Question enum is defined elsewhere and I should not add constants to it. Null on the single Unknown constant is the smallest honest encoding. The getter's comment says so.

An alternative the code itself suggests is to make getCourseLabelByUserAnswer data-driven: give each label its question and choice value, then search for the matching constant instead of switching. I am not doing that. The two-way questions have a catch-all rule. Any choice other than the 9-to-5 one becomes Not9To5, and any choice other than NeverWorkout becomes ExerciseRegularly. A plain question-plus-choice table cannot express that without special fallback flags. Rewriting that method risks changing which codes existing answers produce, and those codes are stored. The switch stays as it is. I only note in its comment that every label it emits reports, through getQuestion, the question that was answered. That holds by construction of the new constant arguments.

On top of the field I add three static helpers, all built from values() and fromValue the way the file already works. fromValues decodes a whole stored code list into constants, in order, with unmatched codes becoming Unknown just as fromValue does. forQuestion returns the constants that answer a given question, in declaration order. For HOW_FAMILIAR_WITH_FASTING that is Beginner, Intermediate and ProFaster. findLabelForQuestion scans a stored code list and returns the label it holds for one question, or Unknown when it holds none.

The repeated-answer case needs a rule. getCourseLabelByUserAnswer documents that repeated answers to one question produce repeated codes, so a stored list can legitimately hold both 7 and 8. For findLabelForQuestion I let the last matching code win. The input list is walked in answer order, so the last code corresponds to the latest answer. Taking the first would favour a stale answer. Returning all of them is already possible by combining fromValues with getQuestion. I state the rule in the method comment so callers know it.

A worked example helps. Take the stored list [1, 8], which the existing comment says comes from Beginner familiarity followed by a non-9-to-5 schedule. Today, getting the work schedule out of it means knowing that 8 means Not9To5 and that it belongs to the schedule question. With the change, findLabelForQuestion([1, 8], WHATS_YOUR_WORK_SCHEDULE) gives Not9To5. findLabelForQuestion([1, 8], HOW_WILLING_TO_REACH_GOAL) gives Unknown because no goal code is present. fromValues([1, 8]) gives [Beginner, Not9To5].

A second example covers repeats and junk. For [7, 99, 8], fromValues gives [Job9To5, Unknown, Not9To5], since 99 matches no constant and falls back to Unknown. findLabelForQuestion for WHATS_YOUR_WORK_SCHEDULE walks 7, then 99, then 8, and returns Not9To5 as the last schedule label seen. The Unknown produced by 99 is never returned as a match, because its question is null.

Null handling follows the existing style and is not widened. A null question passed to forQuestion or findLabelForQuestion matches nothing: forQuestion gives an empty list and findLabelForQuestion gives Unknown. Both helpers require the label's question to be non-null before comparing, so Unknown never matches a null argument. A null element inside a code list still throws NullPointerException, because each element goes through fromValue, which unboxes it. I leave that as is, since fromValue's comment already documents it and changing it is not part of this task.

Compatibility matters because codes are persisted. The integer codes 0 to 10 do not change, fromValue keeps its signature and behaviour, and getCourseLabelByUserAnswer returns exactly what it returned before. The constructor is private to the enum, so changing it to take two arguments affects no caller. getValue is untouched. Everything callers use today keeps compiling and behaving the same; the new methods and the getter are purely additive. Referencing Question constants from the enum initialisers is safe as long as Question does not itself refer back to CourseLabel during its static initialisation. That is probably the case, but it is worth a glance when wiring this up. No new import is needed, because the file already imports FastingQuestionnaire and Lists.

I also extend the comment at the top of the file, so its summary of what the enum offers stays accurate once each constant carries its question and can be looked up by it. I add a short comment on the new field saying that null means Unknown.

A test should pin down four things. First, every constant except Unknown reports the question that the switch in getCourseLabelByUserAnswer maps it from; a good check is running each choice through that method and comparing getQuestion of the result with the answered question. Second, forQuestion returns the expected constants in declaration order for each of the four questions and an empty list for null. Third, findLabelForQuestion returns the last match for [7, 8], Unknown for an empty list, and Unknown when the list has no code for the question. Fourth, fromValues keeps order and maps an unmatched code like 99 to Unknown.

@@ -2,7 +2,9 @@
  * Turns a user's fasting questionnaire answers into a list of numeric course labels.
  * getCourseLabelByUserAnswer walks the answers in order, maps each recognised question and choice
  * to one CourseLabel, and collects that label's integer code. fromValue goes the other way, from a
- * stored code back to its constant, and falls back to Unknown.
+ * stored code back to its constant, and falls back to Unknown. Every label except Unknown also
+ * records the question it answers, so stored code lists can be decoded and queried per question
+ * without repeating the mapping.
  */
 package cn.belvatix.be.model.fasting.questions;
 
@@ -13,17 +15,17 @@
 import java.util.List;
 
 public enum CourseLabel {
-    Unknown(0),
-    Beginner(1),
-    Intermediate(2),
-    ProFaster(3),
-    WantToLoseTheMaximumAmount(4),
-    WantToLoseSomeWeight(5),
-    JustWantToTryFasting(6),
-    Job9To5(7),
-    Not9To5(8),
-    NeverWorkout(9),
-    ExerciseRegularly(10);
+    Unknown(0, null),
+    Beginner(1, FastingQuestionnaire.Question.HOW_FAMILIAR_WITH_FASTING),
+    Intermediate(2, FastingQuestionnaire.Question.HOW_FAMILIAR_WITH_FASTING),
+    ProFaster(3, FastingQuestionnaire.Question.HOW_FAMILIAR_WITH_FASTING),
+    WantToLoseTheMaximumAmount(4, FastingQuestionnaire.Question.HOW_WILLING_TO_REACH_GOAL),
+    WantToLoseSomeWeight(5, FastingQuestionnaire.Question.HOW_WILLING_TO_REACH_GOAL),
+    JustWantToTryFasting(6, FastingQuestionnaire.Question.HOW_WILLING_TO_REACH_GOAL),
+    Job9To5(7, FastingQuestionnaire.Question.WHATS_YOUR_WORK_SCHEDULE),
+    Not9To5(8, FastingQuestionnaire.Question.WHATS_YOUR_WORK_SCHEDULE),
+    NeverWorkout(9, FastingQuestionnaire.Question.HOW_PHYSICALLY_ACTIVE),
+    ExerciseRegularly(10, FastingQuestionnaire.Question.HOW_PHYSICALLY_ACTIVE);
 
     /**
      * Integer code that ends up in label lists; the codes 0 to 10 are unique, which fromValue
@@ -31,8 +33,14 @@
      */
     private int value;
 
-    CourseLabel(int value) {
+    /**
+     * Question whose answer produces this label; null for Unknown, which answers no question.
+     */
+    private final FastingQuestionnaire.Question question;
+
+    CourseLabel(int value, FastingQuestionnaire.Question question) {
         this.value = value;
+        this.question = question;
     }
 
     /**
@@ -49,9 +57,51 @@
     }
 
     /**
+     * Decodes stored codes to their constants in the same order; codes with no match become
+     * Unknown, as in fromValue.
+     */
+    public static List<CourseLabel> fromValues(List<Integer> values) {
+        List<CourseLabel> labels = Lists.newArrayList();
+        for (final Integer value : values) {
+            labels.add(fromValue(value));
+        }
+        return labels;
+    }
+
+    /**
+     * Every constant that answers the given question, in declaration order; Unknown is never
+     * included, and a null question gives an empty list.
+     */
+    public static List<CourseLabel> forQuestion(FastingQuestionnaire.Question question) {
+        List<CourseLabel> labels = Lists.newArrayList();
+        for (final CourseLabel v : values()) {
+            if (v.question != null && v.question == question) {
+                labels.add(v);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The label a stored code list holds for one question. When several codes answer it, as
+     * repeated answers produce, the last one wins; when none does the result is Unknown.
+     */
+    public static CourseLabel findLabelForQuestion(List<Integer> values, FastingQuestionnaire.Question question) {
+        CourseLabel found = Unknown;
+        for (final Integer value : values) {
+            final CourseLabel label = fromValue(value);
+            if (label.question != null && label.question == question) {
+                found = label;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Adds one code per answer that maps to a label, in input order, so repeated answers to one
      * question give repeated codes and an empty list gives an empty result. For example, Beginner
      * for HOW_FAMILIAR_WITH_FASTING followed by a non-9-to-5 work schedule gives [1, 8].
+     * Each label produced here reports through getQuestion the question whose answer produced it.
      */
     public static List<Integer> getCourseLabelByUserAnswer(List<FastingQuestionnaire> questionnaireList) {
         List<Integer> labels = Lists.newArrayList();
@@ -104,4 +154,11 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Question this label answers, or null for Unknown.
+     */
+    public FastingQuestionnaire.Question getQuestion() {
+        return question;
+    }
 }
